A vehicle position already carries everything needed for a rough arrival estimate: coordinates and speed. Yet the class offers nothing beyond a LatLng. Arrival time and distance exist only as strings filled in from outside. When no route values have arrived, a freshly built or freshly parsed position has no distance or arrival time, so the screen has nothing to show.

The model should be able to:
- say whether its coordinates are usable;
- give the straight-line distance and initial bearing to a destination;
- estimate travel time from its current speed;
- fill its own arrival and distance texts, in the same "2.6 km" / "6 min" shape, as a fallback.

Today the class is a plain holder. It stores latitud and longitud as doubles, velocidad as an int, and tiempoLlegada, distancia and transcurrido as strings. The comment above those string fields says outright that no arithmetic is done on them. The only computed value is getCoordenada, which wraps the two doubles in a new LatLng.

Everything about "how far is the bus and when does it arrive" therefore has to come from outside the model. In the map screen, the values are set through setTiempoLlegada(duration) and setDistancia(distance), probably from a routing response. When that response has not come back yet, or never comes, the object holds whatever it had. For a position built with the no-argument constructor and the setters, as the screen tests do, both getters return null.

The model itself already has the inputs for a reasonable fallback: a coordinate pair and a speed. The gap is that nothing turns them into a distance or a time. So I want the estimate to live next to the data it is computed from, not in the activity.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 m, rounded to whole metres and returned as a long. I considered reaching for a geometry utility from the maps ecosystem. The file only uses LatLng from the maps model, though, and the formula is a dozen lines of java.lang.Math, so I keep it self-contained. I clamp the intermediate term a to at most 1.0. Without that, rounding on nearly antipodal points could push sqrt(1 - a) into NaN.

Failure has to be representable. I use a single public sentinel, SIN_ESTIMACION = -1, for "cannot estimate". No real distance or duration is negative, so the sentinel cannot collide with a valid result.

The distance method returns the sentinel when the destination is null or when the vehicle's own coordinates fail a new validity check. That check requires latitud in [-90, 90] and longitud in [-180, 180]. Because any comparison with NaN is false, a NaN coordinate fails the check without a separate test, and so does an infinite one. I do not treat 0,0 as invalid; it is a legitimate point, and guessing that it means "unset" would be a policy the class has no basis for. The destination needs no such check. LatLng already clamps latitude and wraps longitude in its constructor, so any LatLng passed in is in range.

The bearing method follows the standard initial-bearing formula, atan2 of the east and north components. It normalises with (grados + 360) % 360. Rounding can still land exactly on 360, so a final % 360 folds that back to 0. The result is an int in whole degrees, matching the type of angulo. I do not claim that angulo uses the same reference, since nothing in the class says how the server measures it. Failure again returns the sentinel, cast to int.

Speed needs a unit. velocidad is a bare int. The map screen shows it raw, and a bus reporting whole numbers is most plausibly in km/h, so I take it as km/h. I expose that assumption in one method, getVelocidadMetrosSegundo, which divides by 3.6. If the unit turns out to be different, only that method changes.

A vehicle at or near standstill would give an absurd or infinite time. estaEnMovimiento therefore requires velocidad to be at least VELOCIDAD_MINIMA_KMH, which is 1. segundosEstimadosA returns the sentinel when the distance is unavailable or the vehicle is not moving. Otherwise it returns the distance divided by metres per second, rounded.

The fallback that actually helps the screen is estimarLlegada(LatLng destino). It writes distancia and tiempoLlegada in place, which fits how the class is already used: one instance is kept and refreshed, as the comment on clone describes.

- If the distance cannot be computed, it returns false and touches nothing.
- If the distance is known but the vehicle is stopped, it fills distancia only and leaves tiempoLlegada as it was. An old route estimate is more useful than nothing, and I cannot compute a new one.

It never touches transcurrido, which is elapsed time and is not derivable from position.

The text format matters because these strings go straight into TextViews that also show route values, and the existing examples look like "2.6 km" and "6 min".

- Distance: under 1000 m it is whole metres with " m". From 1000 m up it is kilometres with one decimal, formatted with Locale.US so the separator is a dot regardless of device locale.
- Time: whole minutes, rounded up and never less than one, since "0 min" for a moving bus reads as "already here". From 60 minutes up it becomes "1 h" or "1 h 5 min".

Both formatters are package-private statics so tests can reach them directly; they need java.util.Locale imported.

A worked example. Take a vehicle at (4.6097, -74.0817) moving at 30 km/h, and a destination at (4.6197, -74.0817).

Under the present lines, a position built with setters has getDistancia() and getTiempoLlegada() both null, and nothing in the class can change that.

Under the new lines:
- dLat is 0.01°, about 0.00017453 rad, giving 6371008.8 × 0.00017453 ≈ 1112 m, so distancia becomes "1.1 km".
- 30 km/h is about 8.333 m/s, so the time is round(1112 / 8.333) = 133 s. (133 + 59) / 60 = 3, so tiempoLlegada becomes "3 min".
- rumboA gives 0, due north.

With velocidad set to 0, the same call gives "1.1 km", leaves tiempoLlegada null, and returns true.

Nothing existing changes behaviour. The parcel order and the twelve written values stay exactly as they are, so any parcelled state and the JSON the server sends, which gson maps onto the same fields, are unaffected. I add no instance fields. clone still skips tiempoLlegada and distancia. A caller that refreshes an instance through clone keeps the previous texts until it calls estimarLlegada again or sets route values, which is the same contract as today. All existing getters and setters are unchanged, so the map activity and the tests compile and behave as before.

I rewrite the comment on the string fields. It now says the strings may come from the server, from the caller, or from estimarLlegada, and that transcurrido is never computed here. The old wording would otherwise read as if the class could not produce these values at all.

Tests should pin down:
- the haversine result for the 0.01° example (1112 m) and for two identical points (0);
- bearings of 0, 90, 180 and 270 for points due north, east, south and west;
- the 359.6° case rounding to 0, not 360;
- the sentinel for a null destination and for latitud set to 91 or NaN;
- estimarLlegada leaving tiempoLlegada untouched at speed 0 and returning false without touching either field on invalid input;
- the formatter boundaries: 999 m is "999 m" and 1000 m is "1.0 km"; 1 s is "1 min"; 3600 s is "1 h"; 3900 s is "1 h 5 min".

@@ -12,8 +12,22 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class PosicionVehiculo implements Parcelable {
     public static final String TAG = PosicionVehiculo.class.getSimpleName();
+    /**
+     * Value returned by the estimation methods when no estimate can be made.
+     */
+    public static final long SIN_ESTIMACION = -1;
+    /**
+     * Mean Earth radius in metres used for the straight-line distance.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+    /**
+     * Below this speed (km/h) the vehicle is treated as stopped and no arrival time is estimated.
+     */
+    private static final int VELOCIDAD_MINIMA_KMH = 1;
     private long vehiculoId;
     private String placa;
     private String descripcion;
@@ -23,8 +37,9 @@
     private int actividad;
     private int angulo;
     /**
-     * Arrival time, distance and elapsed time are held as strings, so no arithmetic is done on
-     * them here.
+     * Arrival time, distance and elapsed time are held as strings, as received from the server or
+     * set by the caller. estimarLlegada can fill tiempoLlegada and distancia from the coordinates
+     * and speed when no better values are available; transcurrido is never computed here.
      */
     private String tiempoLlegada;
     private String distancia;
@@ -129,11 +144,82 @@
     }
 
     /**
+     * Speed converted to metres per second, taking velocidad as km/h.
+     */
+    public double getVelocidadMetrosSegundo() {
+        return velocidad / 3.6;
+    }
+
+    /**
+     * Whether the vehicle reports enough speed to estimate an arrival time.
+     */
+    public boolean estaEnMovimiento() {
+        return velocidad >= VELOCIDAD_MINIMA_KMH;
+    }
+
+    /**
      * Builds a new LatLng on every call from the current latitud and longitud; a returned LatLng
      * does not follow later changes to those fields.
      */
     public LatLng getCoordenada() {
         return new LatLng(latitud, longitud);
+    }
+
+    /**
+     * True when latitud is within -90..90 and longitud within -180..180; NaN or infinite values
+     * fail the check.
+     */
+    public boolean tieneCoordenadaValida() {
+        return latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to destino, by the haversine formula.
+     * Returns SIN_ESTIMACION when destino is null or this position has no valid coordinate.
+     */
+    public long distanciaMetrosA(LatLng destino) {
+        if (destino == null || !tieneCoordenadaValida()) {
+            return SIN_ESTIMACION;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(destino.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(destino.longitude - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(RADIO_TIERRA_METROS * c);
+    }
+
+    /**
+     * Initial bearing from this position to destino in whole degrees, 0 to 359 clockwise from
+     * north. Returns SIN_ESTIMACION when destino is null or this position has no valid coordinate.
+     */
+    public int rumboA(LatLng destino) {
+        if (destino == null || !tieneCoordenadaValida()) {
+            return (int) SIN_ESTIMACION;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(destino.latitude);
+        double dLon = Math.toRadians(destino.longitude - longitud);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double grados = Math.toDegrees(Math.atan2(y, x));
+        return (int) (Math.round((grados + 360) % 360) % 360);
+    }
+
+    /**
+     * Seconds needed to cover the straight-line distance to destino at the current speed.
+     * Returns SIN_ESTIMACION when the distance cannot be computed or the vehicle is not moving.
+     */
+    public long segundosEstimadosA(LatLng destino) {
+        long metros = distanciaMetrosA(destino);
+        if (metros == SIN_ESTIMACION || !estaEnMovimiento()) {
+            return SIN_ESTIMACION;
+        }
+        return Math.round(metros / getVelocidadMetrosSegundo());
     }
 
     public PosicionVehiculo() {
@@ -214,4 +300,47 @@
         this.transcurrido = posicionVehiculo.getTranscurrido();
         this.velocidad = posicionVehiculo.getVelocidad();
     }
+
+    /**
+     * Fills tiempoLlegada and distancia with a straight-line estimate towards destino, in the
+     * shape shown on the map ("2.6 km", "350 m", "6 min"). The straight line is shorter than the
+     * road route, so this is meant for when no route values are available. Returns false and
+     * leaves both fields untouched when the distance cannot be computed; when the vehicle is not
+     * moving only distancia is filled and tiempoLlegada keeps its value.
+     */
+    public boolean estimarLlegada(LatLng destino) {
+        long metros = distanciaMetrosA(destino);
+        if (metros == SIN_ESTIMACION) {
+            return false;
+        }
+        this.distancia = formatearDistancia(metros);
+        long segundos = segundosEstimadosA(destino);
+        if (segundos != SIN_ESTIMACION) {
+            this.tiempoLlegada = formatearTiempo(segundos);
+        }
+        return true;
+    }
+
+    /**
+     * Under one kilometre as whole metres, otherwise kilometres with one decimal and a dot.
+     */
+    static String formatearDistancia(long metros) {
+        if (metros < 1000) {
+            return metros + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metros / 1000.0);
+    }
+
+    /**
+     * Whole minutes rounded up and at least one; an hour or more as hours and minutes.
+     */
+    static String formatearTiempo(long segundos) {
+        long minutos = Math.max(1, (segundos + 59) / 60);
+        if (minutos < 60) {
+            return minutos + " min";
+        }
+        long horas = minutos / 60;
+        long resto = minutos % 60;
+        return resto == 0 ? horas + " h" : horas + " h " + resto + " min";
+    }
 }
